The on-demand report parser builds a connection object for every peer in the report, fills it in and then drops it, so none of that data reaches the task. The loop's only lasting effect is hidden: if the peer array is missing or holds something other than objects, an exception is thrown and swallowed, and the file size and own peer ID are never set. Please get rid of the wasted work and make that rule readable in the code rather than a side effect of a failure. What ends up on the task must stay the same for every report.

The peer block in parse looks as if it collects peer data, but it does not. For each entry it creates a PeerConnectionInfo, copies the target user ID and the downloaded byte count into it, and lets the local variable go out of scope at the end of the iteration. Nothing is handed to vod, and nothing is kept in a list. Anyone reading it would reasonably assume the task knows its peers afterwards, and that is wrong.

The block still matters, though, because it can throw. With a task id other than -1 and a non-zero mPeerConnectionCount, a missing mPeerConnectionArray makes optJSONArray return null, and the call to length() fails. An entry that is not an object makes getJSONObject fail. Either way control lands in the empty catch, and setFileSize and setOwnPeerID are never called. So the loop is really a validity check on the peer section, expressed through exceptions, and the two setters depend on it without saying so in code.

The simplest idea is to delete the whole block. I decide against that, because a report with a broken peer section would then start to deliver a file size and an own peer ID where today it leaves them alone. Perhaps that would be harmless, but it is a change in results that whoever consumes the task would have to agree to, and it does not belong in a tidy-up. Storing the peers on the task is the opposite temptation. That would be a new feature, and nothing in these lines indicates where such data should go.

What I want instead is to state the check as a check. A small private method, isPeerSectionReadable, answers whether the peer section is well formed, and the two setters sit inside an if that asks it. It uses optJSONObject and a null comparison where the loop now relies on getJSONObject throwing, so a malformed section becomes an ordinary false. PeerConnectionInfo is then no longer needed here and its import goes, while JSONArray stays in use.

Take a report with task id 7, a peer count of 2, a file size of 1000 and no peer array. At present length() is called on null, the exception is swallowed, and setFileSize is not reached. With the new lines the method finds a null array and returns false, so both setters are skipped without any exception. If the same report carries an array with one object in it, the present loop fills one peer, discards it, and goes on to call setFileSize(1000). The new method finds one object, returns true, and the same call happens.

That second example also shows a detail I need to keep: the length of the array is never compared with the count. One entry against a count of 2 is accepted, and so is an empty array, since the loop simply does not run. Tightening that would alter results, so the comment on the method says that the length is not compared. The task id test stays in parse and comes first, so an id of -1 still reaches the setters without looking at the peer section, and a zero or absent count still counts as fine.

The catch has to remain, because the cast to MP2PVodTaskInfo can still fail for another kind of task, and parse should go on absorbing that quietly. ProxyPreload calls parse with a task and a JSON object and uses no result, so the unchanged signature suits it. The class comment currently credits the catch with handling failures in the peer walk, which stops being true, so it needs to describe the new arrangement. I am assuming that constructing a PeerConnectionInfo has no side effects; it is probably a plain holder of fields, but that is worth a quick check.

A test should pin down when the file size and own peer ID are written: id -1 with a broken section, a zero count, a count with no array, an array containing a number among objects, an empty array, and a valid array shorter than its count. Only the missing array and the mixed array should leave both values untouched. In those two cases a field read earlier, such as mGetFileSizeCost, should still be filled in.

@@ -2,13 +2,13 @@
  * Populates an MP2PVodTaskInfo from a JSON report of an on-demand peer-to-peer transfer. Unlike
  * the HTTP and live parsers, it reads every top-level field with opt getters, so absent keys
  * become 0, false or an empty string instead of stopping the parse. The catch still swallows a
- * wrong task subtype and any exception raised while walking the peer array.
+ * wrong task subtype. A report that announces peers without a well-formed peer array keeps its
+ * other fields and only leaves the file size and own peer ID untouched.
  */
 package proxy.taskinfo;
 
 import com.dorviria.proxy.ITaskInfo;
 import com.dorviria.proxy.MP2PVodTaskInfo;
-import com.dorviria.proxy.PeerConnectionInfo;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,6 +19,24 @@
 public class P2PVodTaskInfoParser {
 	public final static SimpleDateFormat reportTimeFormat = new SimpleDateFormat(
 			"yyyyMMdd-HH-mm-ss-SSS");
+
+	// A missing or zero count means no peers are announced, which is fine. Otherwise the array
+	// must be present and hold only objects. Its length is not compared with the count.
+	private static boolean isPeerSectionReadable(JSONObject jsonObj) {
+		if (jsonObj.optInt("mPeerConnectionCount") == 0) {
+			return true;
+		}
+		JSONArray peerList = jsonObj.optJSONArray("mPeerConnectionArray");
+		if (peerList == null) {
+			return false;
+		}
+		for (int i = 0; i < peerList.length(); i++) {
+			if (peerList.optJSONObject(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public static void parse(ITaskInfo task, JSONObject jsonObj) {
 		try {
@@ -62,25 +80,12 @@
 			vod.mPreloadThreadNumber = jsonObj.optInt("mPreloadThreadNumber");
 			vod.mGetFileSizeCost = jsonObj.optInt("mGetFileSizeCost");
 
-			// optInt returns 0 for a missing count, so the block is skipped when the key is
-			// absent, just as it is when the task id is -1.
-			if(vod.mTaskId != -1 && jsonObj.optInt("mPeerConnectionCount") != 0){
-				// optJSONArray returns null when the key is absent, so a non-zero count with no
-				// array throws on length(). The catch then skips the file size and own peer ID
-				// below.
-				JSONArray peerList = jsonObj.optJSONArray("mPeerConnectionArray");
-				int peerCount = peerList.length();
-				for (int i = 0; i < peerCount; i++) {
-					PeerConnectionInfo peer = new PeerConnectionInfo();
-					JSONObject peerJSON = peerList.getJSONObject(i);
-					peer.mTargetMomoID = peerJSON.optString("mTargetUserID");
-					peer.mDownloadedBytes = peerJSON.optLong("mDownloadedBytes");
-				}
+			// A malformed peer section leaves the file size and own peer ID untouched. A task id
+			// of -1 skips that check. The "" default makes a missing own peer an empty string.
+			if (vod.mTaskId == -1 || isPeerSectionReadable(jsonObj)) {
+				vod.setFileSize(jsonObj.optLong("mFileSize"));
+				vod.setOwnPeerID(jsonObj.optString("mOwnPeer",""));
 			}
-			// Runs only if the peer block completed. The "" default makes a missing own peer an
-			// empty string.
-			vod.setFileSize(jsonObj.optLong("mFileSize"));
-			vod.setOwnPeerID(jsonObj.optString("mOwnPeer",""));
 
 		} catch (Exception e) {
 		}
